The results chart puts finishers in the wrong order. Places come from sorting the adjusted time as plain text, so "10:01" is placed ahead of "9:59", and "1:00.5" ahead of "1:00". Runners with identical times also get different places, decided by their internal id. Printed and on-screen results should rank finishers by their real clock time, fastest first. Tied times should share a place, and the next runner should skip accordingly (1, 2, 2, 4). The finisher filter should still show the same number of rows it does today.

Today paintEventResults builds one string key per finishing row: the adjusted time text, a "|", the UUID text, another "|" and the row number. The key goes into a Hashtable that maps it back to the row. The keys are copied into a Vector, sorted with Collections.sort, and walked in that order. The place printed in the first column is just a running counter, num-1. The comment above the sort admits it: rows are ranked by the string order of the adjusted time text.

String order is the wrong order for clock times. Take "9:59" and "10:01". The keys are "9:59|…" and "10:01|…", and '1' sorts before '9', so the 10:01 runner is drawn as 1st and the 9:59 runner as 2nd. Any event whose times cross a digit-count boundary, such as 9:59 to 10:00 or 59:59 to 1:00:00, is ranked wrongly. A subtler case comes from the separator. "1:00" and "1:00.5" become "1:00|…" and "1:00.5|…". The '.' character is below '|', so the slower 1:00.5 sorts first. The same thing happens whenever one time is a prefix of another.

Ties are the second problem. Two runners at exactly the same adjusted time get consecutive places, and which one wins depends on how their UUID strings compare. That is arbitrary. In a results chart, equal times should share a place. The usual convention is standard competition ranking, where two runners tied for 2nd are both 2nd and the next runner is 4th.

I want to stop sorting strings and rank real values. Each finishing row becomes a small nested record. It holds the row index, the adjusted time text exactly as it is drawn, the time read as seconds, and the UUID text. A comparator orders these records, and a separate sameTime check decides whether two neighbours share a place. The Hashtable, the Vector and the Iterator were only there to carry the string-key trick, so their imports give way to ArrayList, Comparator and List. Collections stays, because it still does the sort.

A static parseSeconds reads the time text. It splits the text on ':' and requires each field to be plain ASCII digits, allowing a decimal fraction only in the last field. It folds the fields together by multiplying the running total by 60 before adding the next field. So "1:02:03.4" gives 3723.4, "59:59" gives 3599, "12.5" gives 12.5, and "1:00" and "01:00" both give 60. Anything else returns -1. That covers an empty field, a sign, a letter, or a fraction in an earlier field. I deliberately check the pattern before calling Double.parseDouble. On its own, parseDouble would also accept "NaN", "Infinity", exponents, hex floats and trailing type suffixes, and none of those is a time.

I do not know for certain what the adjusted time column holds. It is probably a formatted clock string, since the chart draws it with String.valueOf and the old code sorted that same text. So I cannot assume every value parses. The comparator puts all readable times first, ordered by seconds. Any unreadable texts go after them, ordered by their text as before, so nothing is dropped and odd values keep a stable order. Within equal values it falls back to the UUID text and then the row index, the same tiebreakers the old key carried. The order among tied runners is therefore unchanged, and only their printed place differs. Rows that FinishStatus.notFinished rejects, on either the adjusted or the raw time, stay off the chart exactly as now. That check is kept word for word.

I considered zero-padding the time text so the string sort would work. That depends on the exact format and still mishandles the prefix case and fractions. I also considered keeping the Hashtable and changing only the key. The map was never needed, though. A list of records sorted by a comparator is simpler and carries the row index directly.

The place logic keeps a count of rows drawn and the previous record. A row gets place equal to the drawn count, unless sameTime says it matches the previous row, in which case it keeps the previous place. sameTime compares seconds when both rows are readable, compares the text when both are unreadable, and otherwise returns false. This relies on tied rows being adjacent after sorting, and they are, because the comparator's first keys are exactly the seconds or the text. One consequence is deliberate: "1:00" and "01:00" tie, because they are the same time.

The filter has to keep its present meaning. Today, with _filterNum at 3, rows one and two pass, and row three sets done but is still drawn, so exactly three rows appear. With a filter of 1, the first row sets done immediately and is drawn alone. A filter of zero or below draws everything. The new loop breaks before drawing when _filterNum is positive and drawn has already reached _filterNum, which draws exactly _filterNum rows in every one of those cases. I am keeping the filter as a row count rather than a place count. So if the third row is tied with a fourth, the fourth is still cut off. That matches what CalculateResults callers get today and keeps the number of rows, and so the panel height, predictable.

Layout is untouched. Each drawn row still adds 13 to y after the initial 37, and the growth check and the return value are the same. A chart with two finishers painted from y 0 still returns 37 + 2 * 13, which is what the existing chart test expects. The time column now draws the record's stored text, which is the same String.valueOf of the same cell, so what appears on screen does not change. Only the order and the place numbers change. The remaining columns still read the model at the row index.

Here is a worked example with three finishers: A at "10:01", B at "9:59", and C at "9:59". The present code sorts the keys as A, then B and C in UUID order. It prints A 1st, B 2nd and C 3rd, so the slowest runner wins. The new code reads 601, 599 and 599 seconds. It sorts B and C first, in the same UUID order as before, then A. B and C are both printed as 1st, and A as 3rd. With a filter of 2, only B and C are drawn.

For the second example, take "1:00" and "1:00.5". The present code prints 1:00.5 as 1st. The new code reads 60 and 60.5, so 1:00 is 1st and 1:00.5 is 2nd.

The method's doc comment should say how finishers are ranked and that ties share a place. The comment above the sort should describe the clock order instead of the string order. The old comment about num-1 disappears along with the counter it described.

A test should pin down several things: the "9:59" against "10:01" order; the prefix case; a tie printing the same place twice and then skipping a place; and a filter of N drawing exactly N rows. It should also cover parseSeconds directly, with hours, minutes and seconds, a fraction, and the rejected forms, which should return -1. It should also confirm that an unreadable time lands after every readable one.

@@ -8,10 +8,10 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -33,6 +33,43 @@
 
     /** Printer object. */
     PrintPreview pp = null;
+
+    /** One finishing row of an event, with the values it is ranked by. */
+    static class RankedRow {
+        /** Row in the tab's table model. */
+        final int row;
+        /** Adjusted time exactly as drawn on the chart. */
+        final String timeText;
+        /** Adjusted time in seconds, or -1 when the text is not a clock time. */
+        final double seconds;
+        /** Runner id, only used to order runners with equal times. */
+        final String uuid;
+
+        RankedRow(int row, String timeText, String uuid) {
+            this.row = row;
+            this.timeText = timeText;
+            this.seconds = parseSeconds(timeText);
+            this.uuid = uuid;
+        }
+    }
+
+    /**
+     * Orders rows fastest first by clock value. Times that cannot be read go after all readable
+     * ones, in text order. Equal times fall back to the UUID text and then the row index.
+     */
+    static final Comparator<RankedRow> BY_TIME = new Comparator<RankedRow>() {
+        @Override
+        public int compare(RankedRow a, RankedRow b) {
+            boolean aTimed = a.seconds >= 0;
+            boolean bTimed = b.seconds >= 0;
+            if (aTimed != bTimed) return aTimed ? -1 : 1;
+            int c = aTimed ? Double.compare(a.seconds, b.seconds) : a.timeText.compareTo(b.timeText);
+            if (c != 0) return c;
+            c = a.uuid.compareTo(b.uuid);
+            if (c != 0) return c;
+            return a.row - b.row;
+        }
+    };
 
     /** Creates new form ResultsGraphicsPanel 
      *
@@ -75,6 +112,8 @@
     /**
      * Draws one event's heading, column titles and finishers starting at baseline y. Returns the
      * baseline of the last line drawn so the caller can stack the next event below it.
+     * Finishers are ranked by their adjusted time read as a clock time, fastest first; runners
+     * with the same time share a place and the following place is skipped (1, 2, 2, 4).
      */
     public int paintEventResults(UndoableTableModel model,String myTitle,int y,Graphics g) {
         // Layout the name and empty info part.
@@ -117,37 +156,37 @@
         // Finisher rows start below the underline row, 13 pixels apart.
         y += 37;
 
-        // First find sorted list of numbers to display next to names.
+        // Collect this event's finishers with the values they are ranked by.
         int row;
-        Hashtable<String,Integer> rowByTimeKey = new Hashtable<String,Integer>();
-        for (row = 0; row < model.getRowCount(); ++row) {    
+        List<RankedRow> finishers = new ArrayList<RankedRow>();
+        for (row = 0; row < model.getRowCount(); ++row) {
             // Rows without a finished adjusted time or raw time are left off the chart.
             if (FinishStatus.notFinished(model.getValueAt(row,ColumnIndex.ADJUSTED_RACE_TIME.ordinal()))) continue;
             if (FinishStatus.notFinished(model.getValueAt(row,ColumnIndex.RACE_TIME.ordinal()))) continue;
-            rowByTimeKey.put(String.valueOf(model.getValueAt(row,ColumnIndex.ADJUSTED_RACE_TIME.ordinal())) + "|" + String.valueOf(model.getValueAt(row,ColumnIndex.UUID.ordinal())) + "|" + row,row);
-            
-        }
-        // Now sort the numbers of the chart items.
-        Vector<String> timeKeys = new Vector<String>(rowByTimeKey.keySet());
-        // Rows are ranked by the string order of the adjusted time text; the UUID and row in the
-        // key keep runners with equal times apart.
-        Collections.sort(timeKeys);
-        Iterator<String> timeKeyIterator = timeKeys.iterator();
+            finishers.add(new RankedRow(row,
+                    String.valueOf(model.getValueAt(row,ColumnIndex.ADJUSTED_RACE_TIME.ordinal())),
+                    String.valueOf(model.getValueAt(row,ColumnIndex.UUID.ordinal()))));
+        }
+        // Fastest first by clock value, so "9:59" comes before "10:01" and "1:00" before "1:00.5".
+        Collections.sort(finishers, BY_TIME);
         g.setFont(new Font("TimesRoman", Font.PLAIN, 12)); 
-        boolean done = false;
-        int num = 1;
-        while (timeKeyIterator.hasNext() && !done) {
-            String val = timeKeyIterator.next();
-            // Stops after drawing the row that reaches the limit. With a filter of 3, rows 1 and 2
-            // pass, and row 3 sets done but is still drawn.
-            if (_filterNum > 0 && num >= _filterNum) done = true;
-            ++num;
-            row = rowByTimeKey.get(val).intValue();
+        int drawn = 0;
+        int place = 0;
+        RankedRow previous = null;
+        for (RankedRow finisher : finishers) {
+            // Stops once the filter's number of rows is drawn; a filter of 3 draws three rows even
+            // when the third shares its place with runners below it.
+            if (_filterNum > 0 && drawn >= _filterNum) break;
+            ++drawn;
+            // Runners tied with the row above keep its place; otherwise the place is the row count,
+            // so two runners tied for 2nd are both 2nd and the next one is 4th.
+            if (previous == null || !sameTime(previous, finisher)) place = drawn;
+            previous = finisher;
+            row = finisher.row;
             y += 13;
             
-            // num was already advanced, so num-1 is this row's place.
-            g.drawString(String.valueOf(num-1),placeX,y);
-            g.drawString(String.valueOf(model.getValueAt(row,ColumnIndex.ADJUSTED_RACE_TIME.ordinal())),timeX,y);
+            g.drawString(String.valueOf(place),placeX,y);
+            g.drawString(finisher.timeText,timeX,y);
             g.drawString(String.valueOf(model.getValueAt(row,ColumnIndex.BIB_NUMBER.ordinal())),bibX,y);            
             g.drawString(String.valueOf(model.getValueAt(row,ColumnIndex.LASTNAME.ordinal())).concat(", ").concat(String.valueOf(model.getValueAt(row,ColumnIndex.FIRSTNAME.ordinal()))),nameX,y);                
         	if (showAge) g.drawString(String.valueOf(model.getValueAt(row,ColumnIndex.AGE.ordinal())),ageX,y); 
@@ -162,6 +201,29 @@
             revalidate();
         }
         return y;
+    }
+    /**
+     * Reads a clock time such as "1:02:03.4", "59:59" or "12.5" as seconds. Each colon-separated
+     * field counts 60 times the one after it, and only the last field may have a fraction.
+     * Returns -1 for anything else.
+     */
+    static double parseSeconds(String text) {
+        if (text == null) return -1;
+        String[] fields = text.trim().split(":", -1);
+        double seconds = 0;
+        for (int i = 0; i < fields.length; ++i) {
+            String field = fields[i].trim();
+            if (!field.matches("\\d+(\\.\\d+)?")) return -1;
+            if (i < fields.length - 1 && field.indexOf('.') >= 0) return -1;
+            seconds = seconds * 60 + Double.parseDouble(field);
+        }
+        return seconds;
+    }
+    /** True when two ranked rows show the same time and so share a place. */
+    static boolean sameTime(RankedRow a, RankedRow b) {
+        if (a.seconds >= 0 && b.seconds >= 0) return a.seconds == b.seconds;
+        if (a.seconds < 0 && b.seconds < 0) return a.timeText.equals(b.timeText);
+        return false;
     }
     /** Paints the race name and the results. */
     @Override
